The carousel adapter accepts a list that mixes producers and moments, but every row comes from one recycling pool. A moments card fills only its background picture, so when it takes over a row last used by a producer it still shows that producer's logo and flag. An element of an unknown kind keeps the whole previous card.

Moments cards should show their picture alone, and unknown elements should never carry another card's content. Moments cards should also get a numbered content description, such as imgAreaCarouselMoments.7, so UI tests can find them as they can producer cards. Producer cards stay as they are.

The adapter takes a list of Any and decides in bindView what each element is. A producer fills the background, the logo and the flag. A moments item fills only the background. Every row is inflated from related_producers_layout, and since the adapter declares no view types, RecyclerView puts all of them in the same pool and hands any free row to any element.

That is harmless while a list holds one kind, but the when in bindView exists precisely so that kinds can be mixed. The moments branch never touches the logo or the flag, so those two views hold whatever the row's last user left in them. The comment above the when already admits the same for a kind it does not know: nothing is bound and the recycled view keeps what it showed before.

Take a list with a producer at position 3 and a moments item at position 7, and suppose the row from position 3 scrolls off and is reused for position 7. Under the present lines the background becomes the moments picture, while the producer's logo and flag stay on top of it. The content description is stale as well: the producer branch sets one from its position, and the moments branch sets none, so the row at position 7 still announces itself as the producer at position 3. If the moments item gets a freshly inflated row instead, it has no description from the adapter at all. The same element therefore looks and identifies itself differently depending on scroll history.

The most direct repair would be to clear or hide the logo and flag in the moments branch and show them again in the producer branch. I don't like that, because every branch then has to undo the work of every other one, and the unknown kind would still need a branch of its own just for cleaning up. It also does nothing about an image load that was started for a producer and finishes after the row has changed hands; depending on how the load helpers behave, such a logo could probably still land in the moments card.

RecyclerView already has the right tool for this. If getItemViewType returns a different value for producers, moments and everything else, a row is only ever reused within its own kind. Stale content from another kind cannot occur, because the row never had another kind in it. I give producers the value 0, which is what RecyclerView's default getItemViewType returns, so producer rows keep the type they have today. The type check mirrors the one in bindView, and the two have to stay in step if a third kind is ever supported.

With separate types, whatever is fixed for a kind can be settled once, when its row is created. onCreateViewHolder still inflates the one layout, and for the moments type it then hides the logo and flag views. I pick INVISIBLE over GONE on purpose: I don't know whether the card's size or the placing of its other views leans on those two, and an invisible view keeps its space, so a moments card measures the same as before. If the layout gives either view a default picture, that disappears from moments cards too, which is what showing the picture alone means.

For the description I follow the producer pattern: a fixed prefix followed by adapterPosition, set on relatedProducerBgImage. The moments item at position 7 then reads imgAreaCarouselMoments.7, whichever row it lands in. The number counts positions in the whole mixed list, not moments only, which matches how the producer numbering works and keeps a single meaning for the number. A separate prefix matters because a test has to be able to tell the two kinds of card apart.

An element of an unknown kind still binds nothing and still counts as an item, so positions do not shift. What changes is that its row comes from a pool where nothing is ever bound, so it stays as the layout defines it. Today such a row could also keep the click handling of the card before it and open something unrelated; that goes away for the same reason. Dropping unknown elements from the count would be a larger change in behaviour, and nobody needs it for this.

The cost is small. A mixed list may inflate a few more rows, since a free producer row can no longer serve a moments item. Lists of one kind use a single pool as before. The constructor and both callbacks are untouched, so callers have nothing to adapt. Two comments become false, the one saying no view types are declared and the one about recycled rows keeping their content, and the header should mention the new separation.

A test should pin down that a producer, a moments item and some other object, say a plain string, give three different view types, and that two elements of one kind give the same one. Creating a holder for the moments type should leave the logo and flag invisible, while the producer type leaves their visibility alone. Binding a moments item at position 7 should yield imgAreaCarouselMoments.7. The holder tests need inflated views, so they probably belong with Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list to a single item layout, choosing what to show by the runtime type of each
  * element. A RelatedProducerItemViewModel fills the background, logo and flag images and reports
- * its id on tap. A StoreFrontMomentsItems fills only the background image and reports the whole
- * item on tap. Both click callbacks are optional, so a null one makes taps do nothing.
+ * its id on tap. A StoreFrontMomentsItems fills only the background image, keeps the logo and flag
+ * hidden and reports the whole item on tap. Each kind has its own view type, so a row is only
+ * recycled for elements of the same kind. Both click callbacks are optional, so a null one makes
+ * taps do nothing.
  */
 package br.com.renmenex.android.presentation.common.ui
 
@@ -29,22 +31,39 @@
         return data.size
     }
 
+    // Keeps the kinds in separate recycling pools, so that no row shows content left behind by an
+    // element of another kind. The checks must match the ones in bindView.
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is RelatedProducerItemViewModel -> VIEW_TYPE_PRODUCER
+            is StoreFrontMomentsItems -> VIEW_TYPE_MOMENTS
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(data[position])
     }
 
-    // Every element uses the same layout, because no view types are declared.
+    // Every view type uses the same layout. A moments card shows only its background image, so its
+    // logo and flag are hidden once here and never have to be reset when binding.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            parent.inflate(R.layout.related_producers_layout)
-        )
+        val itemView = parent.inflate(R.layout.related_producers_layout)
+
+        if (viewType == VIEW_TYPE_MOMENTS) {
+            // Invisible rather than gone, so the card keeps its measurements.
+            itemView.relatedProducerLogoImage.visibility = View.INVISIBLE
+            itemView.relatedProducerCountryFlag.visibility = View.INVISIBLE
+        }
+
+        return ViewHolder(itemView)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         @SuppressLint("CheckResult")
         fun bindView(itemViewModel: Any) {
-            // The when has no else branch, so an element of any other type binds nothing and its
-            // recycled view keeps whatever it showed before.
+            // The when has no else branch, so an element of any other type binds nothing. Its view
+            // type is never used for a bound card, so the row stays as the layout defines it.
             when (itemViewModel) {
                 is RelatedProducerItemViewModel -> {
                     // For example, the item at position 3 gets the description
@@ -74,6 +93,11 @@
                 }
 
                 is StoreFrontMomentsItems -> {
+                    // For example, the item at position 7 gets the description
+                    // "imgAreaCarouselMoments.7".
+                    view.relatedProducerBgImage.contentDescription =
+                        String.format("%s%d", "imgAreaCarouselMoments.", adapterPosition)
+
                     view.relatedProducerBgImage.loadUrlWithPlaceholder(
                         itemViewModel.images.mainImage,
                         R.drawable.producer_item_card_place_holder
@@ -86,4 +110,13 @@
             }
         }
     }
+
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_PRODUCER = 0
+        private const val VIEW_TYPE_MOMENTS = 1
+
+        // For elements of a type that bindView does not handle.
+        private const val VIEW_TYPE_UNSUPPORTED = 2
+    }
 }
